The profile alert logic repeats itself and re-does the same work. The alert collector picks between four hand-written branches and can run the balance check twice in one call. The balance formatter parses the balance twice. The date check copies characters one by one to split out day, month and year. The low-balance check repeats guards that the balance getter already applies. The code should be simpler and parse each value once per check. Alerts, their order, the formatted text and the results for every input must stay exactly as they are today.

Today `collectAlerts` works through a four-way if/else chain: both checks, only low balance, only expiring, neither. Each branch builds its own literal array. Because of the short-circuit in the first condition, a profile without a low balance still calls `isLowBalance` a second time in the `else if`. The real rule is simple. The expiry alert comes first if it applies, then the low-balance alert if it applies, and otherwise the array is empty. The chain hides that rule and invites mistakes whenever an alert type is added.

I want to evaluate each check once into a local boolean. I keep the present order, balance first and expiry second, so that any side effects happen in the same sequence. Then I fill an `ArrayList<AlertType>`: expiry first, then low balance. The callback receives `toArray(new AlertType[0])`, which gives a zero-length array when nothing applies, just as the empty literal does now. This needs `java.util.ArrayList` and `java.util.List` imports. I considered a fixed-size array with a counter, but the list matches what the method means and is shorter.

`formatBalance` calls `getBalance()` in the condition and again in the concatenation, so a valid value is parsed twice. A local float removes that, and the output does not change. For "2.50 EUR" both versions return "~2.5€". For unparsable text the condition already fails on the first call, so there is still just one stack trace and an empty string.

`isProfileExpiringSoon` finds a dd/mm/yyyy match and then rebuilds three substrings with StringBuilder and `charAt` at fixed positions. The regex can do this itself. I rewrite `DATE_PATTERN` as three capture groups, `([0-9][0-9])\\/([0-9][0-9])\\/([0-9][0-9][0-9][0-9])`. The whole pattern is the same sequence as before, so `find()` hits the same positions. Groups 1, 2 and 3 are exactly the characters the code now takes from offsets 0-1, 3-4 and 6-9. The comment that talks about character positions has to change to describe the groups. The `month - 1` handling and the day calculation stay as they are.

`isLowBalance` first checks for null or empty text and wraps `getBalance()` in a try/catch. Neither does anything useful. `getBalance` already returns -1 for null or empty text and catches its own parse exceptions. The existing `>= 0.0f` bound then turns that -1 into false. Dropping the guard and the try leaves the method as one call and one comparison. A null balance still gives false with no trace, and "abc" still gives false with exactly one trace, printed inside `getBalance`. I reword the comment so it says that -1 comes from `getBalance` for missing or unparsable text.

Take balance "2.50 EUR" and a status "Activo ata" followed by a date three days ahead. The present chain passes both checks in the first condition and delivers [ALERTA_PERFIL_CADUCA_PROXIMAMENTE, ALERTA_SALDO_BAJO]. The new code sets both flags and adds the same two alerts in the same order. Now take balance "abc" and an empty status. Today `isLowBalance` runs twice, printing two stack traces, before the empty array goes out. After the change it runs once, prints one trace, and the callback still gets an empty array. The lower stderr noise is the only difference anyone could notice.

Some edge cases need care. Balance exactly 3.5 is still not low, and 3.49 still is. A status without "Activo ata", or without a date, still returns false. A date far enough away to overflow `toIntExact` still ends in the catch and returns false. Callers that loop over the array or compare its entries get the same elements as before. The existing loader test, which reads a balance of 2.1 and a status of the form "Activo ata dd/mm/yyyy", still holds.

A test should pin down all four combinations of `collectAlerts` with their exact order: both alerts with expiry first, each alert alone, and the empty array. It should also cover `formatBalance` for "2.50 EUR" giving "~2.5€" and for empty text giving "". Finally it should check that `isLowBalance` returns false for null, for unparsable text and for 3.5, and true for 0 and 3.49.

@@ -5,14 +5,16 @@
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import profile.ProfileLoader;
 
 public class ProfileInfo {
-	private static final Pattern DATE_PATTERN = Pattern.compile("([0-9][0-9]\\/[0-9][0-9]\\/[0-9][0-9][0-9][0-9])");
+	private static final Pattern DATE_PATTERN = Pattern.compile("([0-9][0-9])\\/([0-9][0-9])\\/([0-9][0-9][0-9][0-9])");
 
 	private String name;
 	private String status;
@@ -33,17 +35,15 @@
 	}
 
 	public void collectAlerts(ProfileLoader.AlertCallback callback) {
-		if(isLowBalance() && isProfileExpiringSoon()) {
-			// When both checks hold, the expiry alert comes first; with neither, the callback
-			// still receives an empty array.
-			callback.onAlertsLoaded(new AlertType[] { AlertType.ALERTA_PERFIL_CADUCA_PROXIMAMENTE , AlertType.ALERTA_SALDO_BAJO });
-		}else if(isLowBalance()) {
-			callback.onAlertsLoaded(new AlertType[] { AlertType.ALERTA_SALDO_BAJO });
-		}else if(isProfileExpiringSoon()) {
-			callback.onAlertsLoaded(new AlertType[] { AlertType.ALERTA_PERFIL_CADUCA_PROXIMAMENTE });
-		}else {
-			callback.onAlertsLoaded(new AlertType[] {});
-		}
+		boolean lowBalance = isLowBalance();
+		boolean expiringSoon = isProfileExpiringSoon();
+
+		// When both checks hold, the expiry alert comes first; with neither, the callback
+		// still receives an empty array.
+		List<AlertType> alerts = new ArrayList<>();
+		if(expiringSoon) alerts.add(AlertType.ALERTA_PERFIL_CADUCA_PROXIMAMENTE);
+		if(lowBalance) alerts.add(AlertType.ALERTA_SALDO_BAJO);
+		callback.onAlertsLoaded(alerts.toArray(new AlertType[0]));
 	}
 
 	public String getName()
@@ -74,7 +74,8 @@
 
 	public String formatBalance()
 	{
-		if(getBalance() >= 0.0f) return "~" + getBalance() + "€";
+		float value = getBalance();
+		if(value >= 0.0f) return "~" + value + "€";
 		return "";
 	}
 
@@ -83,18 +84,13 @@
 		if((status == null) || (status.length() <= 0)) return false;
 		try {
 			// Only a status containing "Activo ata" is checked; the first dd/mm/yyyy match
-			// supplies the day from chars 0-1, the month from 3-4 and the year from 6-9.
+			// supplies the day, month and year from its first, second and third groups.
 			if(status.contains("Activo ata")) {
 				Matcher matcher = DATE_PATTERN.matcher(status);
 				if(matcher.find()) {
-					String dateStr = matcher.group();
-					String dayStr = new StringBuilder().append(dateStr.charAt(0)).append(dateStr.charAt(1)).toString();
-					String monthStr = new StringBuilder().append(dateStr.charAt(3)).append(dateStr.charAt(4)).toString();
-					String yearStr = new StringBuilder().append(dateStr.charAt(6)).append(dateStr.charAt(7)).append(dateStr.charAt(8)).append(dateStr.charAt(9)).toString();
-
-					int year = parseIntOrZero(yearStr);
-					int month = parseIntOrZero(monthStr);
-					int day = parseIntOrZero(dayStr);
+					int day = parseIntOrZero(matcher.group(1));
+					int month = parseIntOrZero(matcher.group(2));
+					int year = parseIntOrZero(matcher.group(3));
 
 					Calendar currentTime = Calendar.getInstance();
 					Calendar lastDay = Calendar.getInstance();
@@ -120,16 +116,10 @@
 
 	public boolean isLowBalance()
 	{
-		if(balance == null || balance.length() <= 0) return false;
-		try {
-			float balanceValue = getBalance();
-			// Low means a value in [0, 3.5): e.g. 3.49 is low, 3.5 is not, and the -1 error value
-			// never counts.
-			return balanceValue < 3.5f && balanceValue >= 0.0f;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		float balanceValue = getBalance();
+		// Low means a value in [0, 3.5): e.g. 3.49 is low, 3.5 is not, and the -1 that getBalance
+		// returns for missing or unparsable text never counts.
+		return balanceValue < 3.5f && balanceValue >= 0.0f;
 	}
 
 	public void setName(String name)
